When a query carries no retailers, the retailers screen falls back to the all-shops block and shows its sections. Opening one of those sections on the map, however, passes an empty shop filter instead of the section's shops. Tapping "show more" there also loads the block again, and a timeout or a block without the shops item empties the list the user was reading.

The map should receive the shops of the tapped section wherever the sections came from. A failed reload should keep the shops loaded last and still expand the section. Queries with their own retailers must behave as before.

The screen has two sources of collections. A query can bring its own list in `query.retailers`, and when that is null `loadData` calls `loadAllShops()`, which waits for the allShopsV2 block. The result of that call goes into the local `retailersCollection` and is not kept anywhere in the presenter. Two faults follow from this, one on the map path and one on reloads.

The map path is the plainer fault. `showShopsOnMap` looks the tag up with `resultQuery.retailers?.find { it.tag == tag }`. For a fallback query `retailers` is null, and `loadData` does not write the loaded list back into the query. The safe-call chain therefore gives null for every tag, and `ids ?: emptyList()` turns that into an empty set. The comment there says that an unknown tag gives an empty filter, but here the tag is well known, because the user has just tapped it.

Take a query with `retailers == null` and a block that delivers one collection tagged "All" with retailers A, B and C. Under the present lines `ids` is null and `MapFilter` gets an empty `HashSet`. It should get the set of A, B and C. Whether the map draws nothing or everything for an empty filter is up to `MapController`, and I still have to check that, but neither result is this section.

The second fault appears on reload. `onShowMoreClick` copies `currentQuery` and changes only `showMoreAction`, so a query with null retailers stays one, and the next `loadData` asks for the block again. If the wait of five seconds runs out, or the block has no `AllShopsItem`, `loadAllShops()` returns `listOf()`. `loadData` then builds from an empty list. The user asks for more rows and probably ends up with none.

Both faults have one cause: the presenter forgets what the fallback delivered. So I want one field, `allShops`, that holds the last collections from the block, and one rule for which collections belong to a query: its own if it has them, otherwise `allShops`. `loadData` and `showShopsOnMap` both apply that rule through `collectionsOf`, so the list and the map can no longer disagree about the source.

With that rule, the loading function does not need to return anything. I turn `loadAllShops` into `refreshAllShops`, which stores the collections on success and returns early on failure, leaving the field alone. Before the first successful load the field is an empty list, so a first failure still builds from an empty list, as it does today. The function is private, so the new name affects only the call in `loadData`, which I change as well.

I considered writing the loaded collections back into the query through `updateQuery`. That would make `resultQuery.retailers` non-null and leave the map lookup unchanged. But it would start another query from inside a load, and it would erase the difference between a query that means all shops and one that brought a fixed list. After that the block would never be asked again, because only null retailers trigger the load.

I also considered taking the ids from the rows in `state`. The existing comment already argues against it: the row limit hides retailers, and the map is meant to include them. A section with ten retailers and a limit of three would lose seven of them on the map. Searching whole collections stays the right approach, and only the place where the collections come from is wrong.

Another option is to remember whatever was on screen last and use it after a failed load. That is wrong when the previous query carried its own retailers. If such a query is followed by one with null retailers and the load fails, the old list would be presented as all shops. Because `allShops` is written only from the block, an unrelated list cannot get into it.

I keep asking the block on every query with null retailers, even when `allShops` is already filled. Skipping the load would save the wait, but shops that change while the screen is alive would no longer reach it, and nothing in the task asks for that. The stored value matters only when the new load yields nothing, or when the map needs ids. The existing log line for a missing item also stays.

Threading needs some care. `refreshAllShops` carries `@WorkerThread`, while the click handlers probably run on the main thread, so the field is written on one thread and read on another. I mark it `@Volatile`, which is enough because the whole list reference is replaced at once and never modified in place here. If a reload replaces the list just before a tap, the map gets the newer ids for that tag, or an empty filter if the tag has disappeared, which is the documented result for an unknown tag.

The lookup keeps using `resultQuery`, not `currentQuery`. While a new query is loading, the rows under the user's finger probably still belong to the last finished one, so its collections are the right ones to search. For a query with its own list `collectionsOf` returns exactly `query.retailers`, so those map filters and rebuilt lists do not change. An empty list is not null, so `RetailersPresenterQuery.empty` still triggers no load and still builds nothing, even when `allShops` is filled.

For the reload, suppose the first load delivers the collection "All" with A, B and C, and the user then taps "show more" while the block times out. Today `retailersCollection` becomes an empty list. With the new rule `refreshAllShops` logs if logging is enabled and returns, `collectionsOf(query)` yields the same "All" collection, and the expansion for the changed `showMoreAction` runs before the blocks are built. The section opens with the shops that are already known.

A test should use a fake `BlockProvider` and a synchronous scheduler. It should run a null-retailers query, open a section on the map and check that the filter holds every retailer id of that section, including those beyond the row limit. A second case should make the next load return null after a successful one, fire "show more", and check that the rows remain and the tag is expanded. Further cases should pin that a first failed load gives an empty list, that a failed load after a query with its own retailers does not show those retailers, and that an empty retailers list never asks the provider.

No caller has to follow. The dependency-injection component and its delegate only expose `RetailersPresenter` by type, and I change no public signature. Several comments do become false or incomplete: the one on the load function promises an empty list on failure, and the one in `showShopsOnMap` names `resultQuery` alone as the source. I correct those, and I note at the "show more" handler what happens when the reload fails, because that case is easy to break again.

@@ -2,8 +2,10 @@
  * Drives the retailers screen: each query is resolved into retailer collections, passed through a
  * RetailersBlockBuilder, and stored in state as headers and rows. Click handlers record analytics
  * and then either navigate or issue a new query. Show-more and scroll requests travel inside the
- * query as action values, and loadData acts on them only when they differ from resultQuery. Map
- * views are filtered by the retailer ids of the collection that has the clicked tag.
+ * query as action values, and loadData acts on them only when they differ from resultQuery.
+ * A query with null retailers stands for all shops, which are loaded from the allShopsV2 block and
+ * kept in the presenter. Map views are filtered by the retailer ids of the collection that has the
+ * clicked tag, whether that collection came with the query or from the block.
  */
 package app.retailers
 
@@ -39,10 +41,25 @@
     var state = RetailersViewState()
         private set
 
+    // The collections the allShopsV2 block delivered last, empty until a load succeeds. Only the
+    // block fills this, never a query's own retailers, so it can always stand in for all shops.
+    // Written on the loading thread and read by the click handlers.
+    @Volatile
+    private var allShops: List<RetailerCollection> = listOf()
+
+    /**
+     * The collections that belong to the query: its own retailers, or the last loaded all shops
+     * when it has null retailers. An empty list counts as the query's own. Loads nothing itself.
+     */
+    private fun collectionsOf(query: RetailersPresenterQuery): List<RetailerCollection> {
+        return query.retailers ?: allShops
+    }
+
     @WorkerThread
-    private fun loadAllShops(): List<RetailerCollection> {
+    private fun refreshAllShops() {
         // Waits at most five seconds for the allShopsV2 block. A null result, or one with no
-        // AllShopsItem, yields an empty list and is logged only when logging is enabled.
+        // AllShopsItem, leaves allShops as it was, so a failed reload does not empty a list that
+        // is already on screen. Such a failure is logged only when logging is enabled.
         val blockItem = mosaicRepository.loadWithTimeout(
             BlockKey("allShopsV2", null), 5L, TimeUnit.SECONDS
         )?.find { mosaicItem -> mosaicItem is AllShopsItem }
@@ -52,24 +69,32 @@
                 Log.e("ShopApp", debugLog.extractClassTag(Throwable()) + " " + Thread.currentThread().name +
                         " No allShopsV2Id item in mosaicRepository")
             }
-            return listOf()
+            return
         }
-        return (blockItem as AllShopsItem).data.retailersCollections
+        allShops = (blockItem as AllShopsItem).data.retailersCollections
     }
 
     private fun showShopsOnMap(tag: String, blockItem: MosaicBlockItem) {
         metrics.trackButtonClick("showShopsOnMap", blockItem, blockItem.position)
-        // Looks the tag up in resultQuery rather than in the state rows, so retailers hidden by
-        // the row limit are still included; an unknown tag gives an empty filter.
-        val ids = resultQuery.retailers?.find { it.tag == tag }?.retailers?.map { it.retailer.id }
+        // Looks the tag up in the collections of resultQuery rather than in the state rows, so
+        // retailers hidden by the row limit are still included; an unknown tag gives an empty
+        // filter. Going through collectionsOf also covers sections that came from the block.
+        val ids = collectionsOf(resultQuery)
+                .find { it.tag == tag }
+                ?.retailers
+                ?.map { it.retailer.id }
         val filter = MapFilter((ids ?: emptyList()).toHashSet())
         router.pushController(MapController().apply { this.filter = filter }, "Unknown")
     }
 
     override fun loadData(query: RetailersPresenterQuery) {
         // Only null retailers trigger the fallback load; RetailersPresenterQuery.empty carries an
-        // empty list, so it builds nothing.
-        val retailersCollection = query.retailers ?: loadAllShops()
+        // empty list, so it builds nothing. When the load fails, collectionsOf still gives the
+        // shops of the last successful one.
+        if (query.retailers == null) {
+            refreshAllShops()
+        }
+        val retailersCollection = collectionsOf(query)
 
         // Expansion must come before buildBlocks so the rebuilt list already shows the tag's full
         // collection.
@@ -127,7 +152,8 @@
     fun onShowMoreClick(item: ShowMoreItem) {
         metrics.trackButtonClick("ShowMore", item.mosaicItem, item.mosaicItem.position)
         // The changed action makes the next loadData expand this tag, which also drops its
-        // show-more row.
+        // show-more row. With null retailers that loadData asks for all shops again; if it gets
+        // none, the tag is expanded in the shops that were loaded last.
         setQuery(currentQuery.copy(showMoreAction = currentQuery.showMoreAction.withTag(item.tag)))
     }
 
